The client tests spell out every step as a bare pair of type and await calls. The help header "[Axis TierTagger] Commands:" is copied as a literal three times. Multi-line answers, like the search result and the three nametags, become long runs of await lines, which makes it hard to see which command each expected line belongs to. Each step should state its command and its expected answer lines together, and the help header should live in one place so a wording change touches one line. Every existing check must stay, in the same order, with the same texts.

Today every test drives the client with the same two moves. It calls client.type with a command, then calls client.await once per expected line. The header line "[Axis TierTagger] Commands:" follows the bare /axistiertagger command in the legacy-config test and is awaited twice in the help test. The header literal is written out three times in total. The fetch test has six await calls, three for nametags and three for the search. Only a comment and the type call separate the nametag block from the search block, so the reader has to work out where one step ends and the next begins.

The weakness is repetition, not a wrong assertion. If the header text ever changes, three literals have to change together, and missing one gives a confusing failure far from the cause. With long await runs, it is also easy to add an expected line under the wrong command. I want each step to read as one statement: this command, then these lines in this order.

I will add a private constant for the help header and two small static helpers. The first waits for a sequence of lines one after another. The second types a command and then hands its expected lines to the first. Both take the GameClient explicitly and declare throws Exception, as the test methods already do, so no exception handling changes. I considered a single helper that always types first. The nametag lines in the fetch test have no command before them, though, so the plain await-in-order helper is needed on its own, and the typing helper builds on it.

Order matters here. The help test's comment says the final header await reads the help printed after the enable line. That suggests await probably consumes the client output as a sequence, so calls must keep their order. The helpers keep it: the varargs loop calls client.await on each line exactly in the order given, after the single client.type. Take the help test as an example. Today the calls are type "/axistiertagger", await header, await "/AxisTierTagger <search> <player>", type "off", await "Disabled tier nametag display.", type "on", await "Enabled tier nametag display.", await header. After the change, three typeAndAwait calls produce that same sequence of eight calls with the same arguments.

Take the search step in the fetch test as a second example. Today it is a type of "/search alice" followed by three separate awaits: "Highest Tier: HT2 (Crystal)", "- Crystal: HT2", "- Sword: LT3". After the change it is one call with those three strings, and it issues the same four client calls in the same order. The nametag lines go through awaitInOrder. The comments about the 16-character team names sit between the varargs arguments, so each still stands next to the line it explains.

Every check survives. The legacy-config test still types the command and waits for the header before the client closes, and assertFalse on the legacy path is untouched. The not-found test still types "/search Nobody" and waits for "Player not found in cached tier data." The server is still stopped in finally. No expected text changes, including the \uE102 and \uE10A escapes, which I copy exactly. A call with no expected lines would only type, but no test uses that form.

Two comments need care. The help test's note about the final await should now speak of the last expected line of the "on" step rather than "the await at the end". The fetch test's comment on case-insensitive search stays directly above the search call. The comment explaining why the help line is awaited in the legacy test still holds as it stands.

The test names and the @TempDir field stay as they are, and nothing outside this class can call the private helpers, so no other code is affected. The behaviour the suite pins down is unchanged. What changes is that the next expected line lands beside the command that produces it, and the header wording lives in one constant.

@@ -15,6 +15,22 @@
     @TempDir
     Path gameDir;
 
+    // The first line of the help that the bare command and "on" both print.
+    private static final String HELP_HEADER = "[Axis TierTagger] Commands:";
+
+    // Awaits each line in turn, so a later line is only looked for after the earlier one was seen.
+    private static void awaitInOrder(GameClient client, String... lines) throws Exception {
+        for (String line : lines) {
+            client.await(line);
+        }
+    }
+
+    // Types one command and then awaits its answer lines in the given order.
+    private static void typeAndAwait(GameClient client, String command, String... lines) throws Exception {
+        client.type(command);
+        awaitInOrder(client, lines);
+    }
+
     @Test
     void startDeletesTheLegacyConfig() throws Exception {
         // The config file of the older version is placed before start; the test expects start to
@@ -24,8 +40,7 @@
         Files.writeString(legacy, "{\"enabled\": false}");
         try (GameClient client = new GameClient(gameDir, "Alice")) {
             // The help line shows that the mod is up before the client is closed.
-            client.type("/axistiertagger");
-            client.await("[Axis TierTagger] Commands:");
+            typeAndAwait(client, "/axistiertagger", HELP_HEADER);
         }
         // This is checked only after the client has exited.
         assertFalse(Files.exists(legacy));
@@ -41,16 +56,15 @@
         // The mod asks rankings.example:11589, which the test JVMs' hosts setting points here.
         HttpServer server = RankingsServer.start(rankings, 11589);
         try (GameClient client = new GameClient(gameDir, "Alice", "Sam", "Tom")) {
-            client.await("[Nametag] Alice (att_crystal_ht2): \uE102 HT2 Alice");
-            // Team names keep to 16 characters without losing the tier.
-            client.await("[Nametag] Sam (att_spearmac_ht1): \uE10A HT1 Sam");
-            // "att_" 4 + "spearmac" 8 + "_ht1" 4 = 16: the mode name is cut and the tier is kept.
-            client.await("[Nametag] Tom (att_spearmac_ht2): \uE10A HT2 Tom");
+            awaitInOrder(client,
+                    "[Nametag] Alice (att_crystal_ht2): \uE102 HT2 Alice",
+                    // Team names keep to 16 characters without losing the tier.
+                    "[Nametag] Sam (att_spearmac_ht1): \uE10A HT1 Sam",
+                    // "att_" 4 + "spearmac" 8 + "_ht1" 4 = 16: the mode name is cut and the tier is kept.
+                    "[Nametag] Tom (att_spearmac_ht2): \uE10A HT2 Tom");
             // Search matches the name case-insensitively: "alice" finds Alice.
-            client.type("/search alice");
-            client.await("Highest Tier: HT2 (Crystal)");
-            client.await("- Crystal: HT2");
-            client.await("- Sword: LT3");
+            typeAndAwait(client, "/search alice",
+                    "Highest Tier: HT2 (Crystal)", "- Crystal: HT2", "- Sword: LT3");
         } finally {
             // Stopping the server in finally frees port 11589 for other tests even when an await
             // fails.
@@ -61,16 +75,11 @@
     @Test
     void commandAloneShowsHelpAndOnAndOffAnswer() throws Exception {
         try (GameClient client = new GameClient(gameDir, "Alice")) {
-            client.type("/axistiertagger");
-            client.await("[Axis TierTagger] Commands:");
-            client.await("/AxisTierTagger <search> <player>");
-            client.type("/axistiertagger off");
-            client.await("Disabled tier nametag display.");
-            // Turning it on prints the help again; the await at the end reads that help after the
+            typeAndAwait(client, "/axistiertagger", HELP_HEADER, "/AxisTierTagger <search> <player>");
+            typeAndAwait(client, "/axistiertagger off", "Disabled tier nametag display.");
+            // Turning it on prints the help again; the last expected line reads that help after the
             // enable line.
-            client.type("/axistiertagger on");
-            client.await("Enabled tier nametag display.");
-            client.await("[Axis TierTagger] Commands:");
+            typeAndAwait(client, "/axistiertagger on", "Enabled tier nametag display.", HELP_HEADER);
         }
     }
 
@@ -78,8 +87,7 @@
     void searchForAnUnknownPlayerSaysNotFound() throws Exception {
         try (GameClient client = new GameClient(gameDir, "Alice")) {
             // No rankings server runs in this test, so the cached data has no one to find.
-            client.type("/search Nobody");
-            client.await("Player not found in cached tier data.");
+            typeAndAwait(client, "/search Nobody", "Player not found in cached tier data.");
         }
     }
 }
